When someone opens another attendee's schedule, the screen shows only that person's meetings, and there is no way to jump to your own schedule from there. You have to back out and find your own entry again. Add a "My Schedule" action to the toolbar menu that appears only while you are looking at someone else's schedule. Choosing it should switch the screen to your own meetings in place and change the title to My Schedule. Rotating the device afterwards should keep showing your schedule. If your own record cannot be loaded, show a toast and leave the current schedule on screen.

Today the activity settles on one host in `onCreate` and keeps it for its whole life. It reads `hostID` from saved state or the launch extras and loads the `Person` through `personDao.queryForId`. It sets the title to `R.string.MySchedule` when the host's ID matches the signed-in `user`, and to `host.getName()` otherwise. On a fresh start it puts a `MeetingsFragment` into `R.id.container`. The only menu handling is `onOptionsItemSelected`, which answers the home button by calling `onBackPressed()` and returns false for anything else. No options menu is built, so no screen action can move from another person's schedule to your own.

The fragment takes everything it shows from public fields on the activity. It reads `mainActivity.host` to query meetings through `Meeting.find`, to decide whether editing is allowed by comparing it with `user`, and to build the `MeetingAdapter`. So if `host` changes and a new `MeetingsFragment` goes into the container, the new fragment reads the new host the same way the first one did. I don't need to touch the fragment or give it an argument bundle. Swapping the field and replacing the fragment is enough.

To switch hosts I need two pieces of `onCreate` again: choosing the title and committing the fragment. Rather than copy them, I'll move them into two private helpers, `updateTitle()` and `showMeetings()`. `onCreate` then calls `updateTitle()` where the if/else stood, and `showMeetings()` inside the existing `savedInstanceState == null` check. The comment there about the fragment manager restoring the fragment on recreation stays correct, because the guard is unchanged. The transaction itself stays a `replace` on `R.id.container` with `commitAllowingStateLoss()`, so the fresh-start behaviour is the same.

The new action is added in code with `menu.add` in an `onCreateOptionsMenu` override, with no new menu resource. Its title reuses the `R.string.MySchedule` string that already labels the toolbar, so the item's wording matches the title it leads to. I need an item ID that a `switch` can use as a case label. `Menu.FIRST` is a compile-time constant, so a `private static final int MENU_MY_SCHEDULE = Menu.FIRST` works. It cannot collide with `android.R.id.home`, which is a framework resource ID and far from 1. I call `super.onCreateOptionsMenu(menu)` first so anything `ToolbarActivity` might add is kept, then return true so the menu is shown.

The item is added only when `host` is not null and its person ID differs from `user.getPersonID()`. The null check matters because `onCreate` can finish early and return before `host` is assigned, for example on the "NO HOSTID" path. In that case the menu should simply be empty, not fail. When you are already on your own schedule the entry would do nothing useful, so it is left out. After a switch I call `invalidateOptionsMenu()`, which runs `onCreateOptionsMenu` again, and the entry disappears because host and user now match.

For the switch, I look up the signed-in user through `personDao.queryForId(user.getPersonID())`. I don't just assign `host = user`. Every host the activity has had so far came from the DAO, and the fragment hands `host` to `Meeting.find` and the adapter, so the host object should have the same origin in both cases. The failure handling matches the two outcomes `onCreate` already separates, and the toasts keep the texts used there: "CANT FIND HOSTID EXCEPT" for a `SQLException` and "CANT FIND HOSTID" for a null row. Unlike `onCreate`, though, the switch does not call `finish()`. The user already has a working schedule on screen, and one failed lookup should not close it. The method returns before changing `host`, so title, fragment and menu all stay as they were.

When the lookup succeeds, the order is: assign `host`, call `updateTitle()`, call `showMeetings()`, then invalidate the menu. The title must be set before the new fragment starts loading, so the toolbar and the list agree. I use no back stack for this replacement. If I pushed the old fragment, pressing back would bring it back while `host` still pointed at the user, and that fragment would then read the wrong host. Back keeps its current meaning: it leaves the activity through `onBackPressed`, with its slide transition.

Recreation already works. `onSaveInstanceState` writes `host.getPersonID()` under `"hostID"`, and `onCreate` prefers saved state over the intent. After a switch, a rotation saves the user's ID, reloads that person, sets the title to My Schedule, and lets the fragment manager restore the fragment, which reads the restored host. The comment on that line still holds as written.

Here is a concrete case. A signed-in user with person ID 7 opens the schedule of person 12. Today the title is person 12's name, the menu has only the home button, and after a rotation `hostID` 12 is restored. After the change the overflow menu holds one extra entry, My Schedule. Choosing it queries ID 7, the title becomes My Schedule, a fresh `MeetingsFragment` lists person 7's meetings, the entry disappears, and a later rotation restores ID 7. If the same user opens person 7 directly, both today and after the change the title is My Schedule and no extra entry appears.

In `onOptionsItemSelected`, the new case calls the switch method and returns true. The home case and the final `return false` for unknown items stay as they are.

On edge cases: if the user's row is missing from the local table, the user gets the "CANT FIND HOSTID" toast and stays on the other schedule. A database error gives the "CANT FIND HOSTID EXCEPT" toast with the same result. Using `commitAllowingStateLoss()` for the switch, as on the fresh start, avoids a crash if the tap arrives just as state is being saved. The worst case there is a lost transaction, and the title still reflects the host that will be saved.

A test should check several things. The menu item is absent when host and user share an ID and present otherwise. Selecting it changes the title to My Schedule and replaces the fragment in `R.id.container`. Saved state afterwards carries the user's ID. If the lookup returns null, `host` and the title are unchanged and the activity is not finishing. A case for the home button should also confirm it still ends in `onBackPressed`.

@@ -8,6 +8,7 @@
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 
 public class MeetingActivity extends ToolbarActivity {
+    // Menu entry that switches from another person's schedule to the signed-in user's own.
+    private static final int MENU_MY_SCHEDULE = Menu.FIRST;
     private MeetingsFragment currentFragment;
     public DatabaseHelper dh;
     public Dao<Person, Integer> personDao;
@@ -70,22 +73,59 @@
             ToastHelper.make("CANT FIND HOSTID",MeetingActivity.this);
             return;
         }
+        updateTitle();
+
+        // Runs only on a fresh start, because on recreation the fragment manager restores the
+        // existing MeetingsFragment.
+        if(savedInstanceState == null){
+            showMeetings();
+        }
+    }
+
+    private void updateTitle() {
         // When users view their own schedule, the title is My Schedule instead of their name.
         if(host.getPersonID() == user.getPersonID()){
             getSupportActionBar().setTitle(R.string.MySchedule);
         }else{
             getSupportActionBar().setTitle(host.getName());
         }
+    }
 
-        // Runs only on a fresh start, because on recreation the fragment manager restores the
-        // existing MeetingsFragment.
-        if(savedInstanceState == null){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container,new MeetingsFragment())
-                    .commitAllowingStateLoss();
+    private void showMeetings() {
+        // MeetingsFragment reads host from this activity, so a new instance shows the current host.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,new MeetingsFragment())
+                .commitAllowingStateLoss();
+    }
 
+    private void showMySchedule() {
+        Person self;
+        try {
+            self = personDao.queryForId(user.getPersonID());
+        } catch (SQLException e) {
+            // Unlike onCreate, a failed switch keeps the schedule that is already on screen.
+            ToastHelper.make("CANT FIND HOSTID EXCEPT", MeetingActivity.this);
+            return;
         }
+        if(self == null){
+            ToastHelper.make("CANT FIND HOSTID", MeetingActivity.this);
+            return;
+        }
+        host = self;
+        updateTitle();
+        showMeetings();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered while someone else's schedule is open.
+        if(host != null && host.getPersonID() != user.getPersonID()){
+            menu.add(Menu.NONE, MENU_MY_SCHEDULE, Menu.NONE, R.string.MySchedule);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +155,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_MY_SCHEDULE:
+                showMySchedule();
+                return true;
         }
         return false;
     }
